When login fails with a 403, the app decides between "account expired" and "invalid credentials" by checking that the server's message is exactly equal to the expected phrase. Stray whitespace, a change in letter case, or extra detail around the phrase all make that check fail. An expired account is then reported as a wrong user id or password. That sends users off retrying credentials that are actually correct. Expired accounts should be recognised even when the server's wording is padded, differently cased, or wrapped in more text. All other behaviour for 403 and non-403 responses should stay the same.

Today `handleResponse` catches a 403 before the base handler can reach its alert-then-logout path. It then chooses between two alerts using `Strings.accountExpiredServerMessage.equals(serviceResponse.getErrorMessage())`. Using the constant as the receiver guards against a null message, and that part is sound. The comparison itself is the weak spot. `String.equals` needs every character to match, including case and any leading or trailing whitespace. An error message pulled from an HTTP response body is exactly the kind of text that arrives with a trailing newline, or with the phrase inside a longer sentence. Any such variation drops into the `else` branch and shows `INVALID_CREDENTIALS`.

This is a real misclassification, not a cosmetic one. The invalid-credentials alert tells the user their user id or password is wrong. For someone whose account has expired that is false, and retrying will never help. The whole purpose of the 403 branch is to tell these two cases apart, and the strictness of the check undermines it.

I want the decision to hold up against formatting noise while keeping its meaning. Both the server message and the expected phrase get trimmed and lowercased, and the result is a match when the normalised server message contains the normalised phrase. Containment rather than equality covers a server that prefixes or suffixes the phrase with detail. Case folding covers a server that capitalises differently. Trimming the expected phrase too keeps the check symmetric if the constant itself carries whitespace.

I lowercase with `Locale.US` rather than the default locale. In a locale such as Turkish, `toLowerCase()` maps `I` to a dotless `ı`, so a phrase containing a capital I would silently stop matching on those devices. A fixed locale keeps the check identical everywhere. `equalsIgnoreCase` would avoid the locale question, but it cannot express containment, so I need an explicit lowercase on both sides. That means adding the `java.util.Locale` import.

I put the logic in a small private static helper, `isAccountExpiredMessage`, placed after `displayError`. It keeps the `if` in `handleResponse` readable and gives the rule a single home with its own comment. It returns false for a null message, which keeps today's behaviour: a null message still falls through to `INVALID_CREDENTIALS` rather than throwing. The inline comment that credits "the constant is the receiver of equals" for that null safety would become false, so it has to be rewritten to say the helper treats null as no match. The file's header comment describes the choice as made from the server's message, and I extend it to say the message is trimmed, compared without regard to case, and may carry surrounding text.

Containment brings one hazard that equality does not. If the expected phrase normalises to an empty string, every message contains it, and every 403 would become `ACCOUNT_EXPIRED`. The helper therefore returns false when the normalised expected phrase has length zero. That falls back to `INVALID_CREDENTIALS`, the same answer today's code gives whenever the phrase does not match. A blank server message cannot match a non-blank phrase, so it also lands on invalid credentials, as it does now.

Nothing outside the 403 branch changes. Non-403 responses still go to `super.handleResponse`. `displayError` keeps its switch, its titles and messages, and its NullPointerException on a null argument. The enum is untouched. `LoginActivity` calls `displayError` directly with `INVALID_USERID` or `INVALID_PASSWORD` for local input checks, and it gets exactly the same alerts. The Guice binding only needs the public constructor, which stays as it is.

To make the difference concrete, take a 403 whose error message is the expected phrase followed by a newline. Under the current lines `equals` returns false and the user sees the invalid-credentials title and message. Under the new lines both strings are trimmed, the contains check succeeds, and the account-expired alert appears. Now take a 403 with a null error message. The current lines show invalid credentials because `equals(null)` is false. The new lines return false from the helper's null check and show the same alert. A 403 whose message has nothing to do with expiry still produces invalid credentials both before and after.

A test should stub `IAlertBuilder` and feed `handleResponse` 403 responses with these error messages: the exact phrase, the phrase with surrounding whitespace, the phrase in upper case, the phrase embedded in a longer sentence, an unrelated message, an empty string, and null. The first four should produce the account-expired title and message. The last three should produce invalid credentials. One more case should check that a non-403 status still reaches the base handler. Running the case-folding test with the default locale set to Turkish would pin down the `Locale.US` choice.

@@ -1,8 +1,9 @@
 /*
  * Handles login responses. A 403 becomes a plain alert, either for an expired account or for
- * invalid credentials, chosen from the server's message. Every other response goes to the base
- * ErrorHandler. displayError maps each AuthenticationError to its title and message, and callers
- * can use it directly for local input checks.
+ * invalid credentials, chosen from the server's message. That message is trimmed and compared
+ * without regard to case, and it may carry extra detail around the expected phrase. Every other
+ * response goes to the base ErrorHandler. displayError maps each AuthenticationError to its title
+ * and message, and callers can use it directly for local input checks.
  */
 package com.telritia.ui.talon.errors;
 
@@ -15,6 +16,8 @@
 import com.google.inject.Provider;
 
 import org.apache.http.HttpStatus;
+
+import java.util.Locale;
 
 public class AuthenticationErrorHandler extends ErrorHandler {
 
@@ -30,9 +33,10 @@
         // path.
         if (serviceResponse.getStatusCode() == HttpStatus.SC_FORBIDDEN)
         {
-            // The constant is the receiver of equals, so a null server message falls through to
-            // INVALID_CREDENTIALS instead of throwing.
-            if (Strings.accountExpiredServerMessage.equals(serviceResponse.getErrorMessage()))
+            // isAccountExpiredMessage tolerates whitespace, case and surrounding text, and treats
+            // a null server message as no match, so it falls through to INVALID_CREDENTIALS
+            // instead of throwing.
+            if (isAccountExpiredMessage(serviceResponse.getErrorMessage()))
                 displayError(AuthenticationError.ACCOUNT_EXPIRED);
             else
                 displayError(AuthenticationError.INVALID_CREDENTIALS);
@@ -72,6 +76,25 @@
         }
     }
 
+    /**
+     * Decides whether a 403 message means the account has expired. The server's text is trimmed
+     * and compared without regard to case, and it may wrap the expected phrase in further detail,
+     * so an expired account is not reported to the user as a wrong user id or password. A null or
+     * blank message never matches, and neither does anything when the expected phrase is blank.
+     */
+    private static boolean isAccountExpiredMessage(String serverMessage)
+    {
+        if (serverMessage == null)
+            return false;
+
+        String expected = Strings.accountExpiredServerMessage.trim().toLowerCase(Locale.US);
+        if (expected.length() == 0)
+            return false;
+
+        String actual = serverMessage.trim().toLowerCase(Locale.US);
+        return actual.contains(expected);
+    }
+
     public enum AuthenticationError
     {
         INVALID_USERID,
